In the pinned system rows at the top of the chat list, the action button shows for most row types. It only does something for customer service and group bombs. For any other row a tap is ignored. The host screen needs a way to handle those taps itself, such as opening its own page for that row.

The action button `updateTv` is visible for every type except newWorkMsg and daily_recommend. Its click handler checks only two group ids. "10000" starts customer service with the "/msg/box" source, and "-98" navigates to the group-bomb screen. Any other id falls through both checks, so a row in the default branch with some other group id shows a button that does nothing when tapped. The adapter cannot know every destination, and the hosting fragment creates it with the no-argument constructor. So the gap is best closed by letting the host supply a callback rather than adding more hard-coded routes.

I considered hard-coding more ids in the `if` chain, but that pushes screen knowledge into the adapter. I also considered the quick adapter's generic child-click mechanism. That would route every button tap, including the two built-in ones, through the host and change today's behaviour. A small dedicated listener interface, `OnActionClickListener`, with a setter is narrower. The two existing routes keep priority, and only the ids that fall through reach the listener. It receives the whole `GroupDiscussionInfo`, so the host can decide from the group id, the class_type or the title.

The listener field is read when the click happens, not at bind time. So setting it after the rows are bound still works, and passing null returns to the current do-nothing behaviour. The lambda captures `bean`, which is never reassigned and so is effectively final. The no-argument constructor is unchanged, so the existing `ChatTopSystemAdapter()` construction compiles and behaves as before until a listener is set. The comment above the click handler says other ids do nothing, so it needs to describe the listener instead. A test should check three cases: "10000" and "-98" never reach the listener, any other id reaches it with the same bean, and with no listener the tap is still a no-op.

For example, take a default-type row with group id "-99". Today a tap does nothing. With a listener set, the listener receives that row's bean. A row with group id "-98" still opens the group-bomb screen in both cases, and the listener is not called.

@@ -35,6 +35,23 @@
 
     public ChatTopSystemAdapter() {
         super(R.layout.chat_top_message_item);
+    }
+
+    /**
+     * Receives clicks on the action button of rows whose group id is not handled here.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(GroupDiscussionInfo bean);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Sets the listener for action clicks on rows other than customer service and group bombs;
+     * pass null to make such clicks do nothing again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -136,13 +153,16 @@
         }
 
         // A group id of "10000" opens customer service with the "/msg/box" source, and "-98"
-        // routes to the group-bomb screen. Any other id makes the click do nothing. The listener
-        // is replaced on each bind so it always uses the current row's id.
+        // routes to the group-bomb screen. Any other id is passed to the action listener when one
+        // is set, otherwise the click does nothing. The listener is replaced on each bind so it
+        // always uses the current row's id and item.
         holder.updateTv.setOnClickListener(v -> {
             if (groupId.equals("10000")) {
                 CustomerServiceUtil.startCustomerService(CustomerServiceUtil.getParameterData("/msg/box"));
             } else if (groupId.equals("-98")) {
                 ARouter.getInstance().build("/message/chat/group_bomb").navigation();
+            } else if (onActionClickListener != null) {
+                onActionClickListener.onActionClick(bean);
             }
         });
     }
